The serialization tests cover each record type with just one sample, so several ways a round trip can go wrong are never exercised. The bus test publishes one update, so it cannot show that successive updates are logged in order with their own sources, or that cancelling the subscription really stops delivery. The battery test only shows an unset present flag; a set flag, especially false, is never checked. The native location test never tries an empty extras map or extras that need escaping. The tests should cover these cases so that an adapter regression in them is caught.

Today the location test subscribes a list to the shared bus, creates a PositioningLogListener inside the try and publishes a single Location built from "mk-1", "mv-7" and floor "2". It then cancels the subscription in finally. It casts logged.get(0), checks that the source is SellarenLocationSource2("mk-1", "mv-7"), and round-trips that one record through a fresh adapter. The comment explains that cancel is there to stop later publications reaching the list, but nothing checks that cancelling actually does this. With one update, the test also cannot tell whether a second update gets its own map key and version or simply repeats the first.

To close that gap I publish two updates inside the try: mk-1/mv-7 on floor 2 at 1700000000000, then mk-2/mv-8 on floor 3 a second later. After finally I publish a third update, mk-3/mv-9. Then I expect logged.size() to be exactly 2, and I expect index 0 and index 1 to carry their own SellarenLocationSource2 values. The test already reads logged.get(0) right after publishing, so delivery is synchronous, and an update sent after cancel would land in the list at once if cancel had no effect. The listener therefore has to be created before the try so it is still in scope afterwards. Creating it before subscribing is harmless, and probably safer, because the constructor presumably publishes nothing.

Under the present lines the test only learns about one record. Under the new lines a cancel that does nothing gives a size of 3, and a listener that reuses stale debug information gives ("mk-1", "mv-7") at index 1 instead of ("mk-2", "mv-8"). Both records still go through a fresh AndroidSdkOutputLocationRecordAdapter for writing and a fresh one for parsing, so neither round trip depends on one adapter instance.

Building three Location values inline would repeat a long constructor three times, so I add a small locationOn helper. It takes the map key, map version, floor and time, and keeps the latitude, longitude, accuracy and the "m-1" third debug value fixed as they are now. The existing comment, which says the third debug value does not show up in the record, stays true and now covers both records.

The battery test passes null as the fourth argument to AndroidBatteryStatus, and it checks that "present" is left out of the JSON and that getPresent() comes back null. That pins down one direction only. An adapter that writes a Boolean only when it is true, or that reads a missing key and a false value the same way, would pass that test. I move the constructor into a batteryStatus(Boolean present) helper. The existing test calls it with null and keeps every assertion. A new test loops over Boolean.TRUE and Boolean.FALSE. For each value it checks record equality, checks that the JSON contains "\"present\"", and checks that getPresent() equals the value passed in. The name "present" is the one the existing absence check already uses, so that key is the right thing to look for. For FALSE, an adapter that drops false values fails the contains check, and one that reads false back as null fails the last assertEquals.

The native location test builds one AndroidNativeLocation with two simple extras, "satellites" and "floor", and round-trips it through the Builder. Two cases stay untested. One is an empty extras map: a writer might skip the key, and a reader might then return null instead of an empty map. The other is extras whose keys or values contain quotes, backslashes or line breaks, which break the JSON unless the writer escapes them and the reader unescapes them.

I move the long twenty-four argument constructor into a nativeLocation(Map<String, String> extras) helper. The existing test passes its map through it unchanged, and the null optional fields stay exactly where they are, so its verticalAccuracyMeters check still holds. A new test round-trips an empty HashMap. It then round-trips a map holding the key provider "name" with its quotes intact, mapped to C:\gps, and the key note mapped to a two-line value. Equality of the parsed location with the original is the check, as in the existing test. This probably relies on equals comparing extras; the existing test's comment already assumes that, since it expects the map to come back entry for entry.

I considered an extra missing-field test for the battery record, to go with the one for the composite positioning state. But the exact message text for that adapter is not something I can read from these lines, and guessing it would give a brittle assertion. So that case stays out, and the existing missing-field test stays as it is.

The only new import is assertTrue, for the contains check on a set present flag. No check is removed or loosened. The first test still checks the mk-1/mv-7 source and its round trip. The battery test still checks equality, the record type, and the absence of an unset flag. The native test still checks that verticalAccuracyMeters is absent and that the location comes back equal.

The edge cases worth pinning down are therefore: a cancelled subscription receives nothing more; records arrive in publication order with their own sources; false is treated as a value and not as absence; an empty map is kept as empty; and escaped characters survive both directions. Each of these failure modes would slip past today's tests while leaving the single sample round trips green.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sellaren.ips.FloorId;
 import com.sellaren.ips.Location;
@@ -28,29 +29,42 @@
     @Test
     public void aLocationUpdateIsLoggedOnTheBusAndItsRecordIsWrittenAndReadBack() throws Exception {
         List<TypedRecord> logged = new ArrayList<>();
+        PositioningLogListener listener = new PositioningLogListener(EventBus2.getInstance(), new DefaultTimeProvider());
         // The bus is a shared singleton, so the subscription is cancelled in finally to stop later
         // publications reaching this list.
         Subscription subscription = EventBus2.getInstance().subscribe(logged::add);
         try {
-            PositioningLogListener listener = new PositioningLogListener(EventBus2.getInstance(), new DefaultTimeProvider());
-            listener.onLocationUpdated(new Location(57.7, 11.97, new FloorId("2"), 3.5,
-                    new SellarenLocationSource(new MapKey("mk-1"), new SellarenLocationSource.DebugInformation("mv-7", "m-1")), new Date(1700000000000L)));
+            listener.onLocationUpdated(locationOn("mk-1", "mv-7", "2", 1700000000000L));
+            listener.onLocationUpdated(locationOn("mk-2", "mv-8", "3", 1700000001000L));
         } finally {
             subscription.cancel();
         }
-        AndroidSdkOutputLocationRecord record = (AndroidSdkOutputLocationRecord) logged.get(0);
-        // The record keeps the map key and the map version from the debug information; the third
-        // debug value does not appear in it.
-        assertEquals(new SellarenLocationSource2("mk-1", "mv-7"), record.getLocationSource());
+        // An update published after the cancel no longer reaches the list.
+        listener.onLocationUpdated(locationOn("mk-3", "mv-9", "4", 1700000002000L));
+        assertEquals(2, logged.size());
 
-        String json = new AndroidSdkOutputLocationRecord.AndroidSdkOutputLocationRecordAdapter().toJson(record);
-        // A fresh adapter parses, so the round trip does not rest on one adapter instance.
-        assertEquals(record, new AndroidSdkOutputLocationRecord.AndroidSdkOutputLocationRecordAdapter().parse(json));
+        AndroidSdkOutputLocationRecord first = (AndroidSdkOutputLocationRecord) logged.get(0);
+        AndroidSdkOutputLocationRecord second = (AndroidSdkOutputLocationRecord) logged.get(1);
+        // Each record keeps its own map key and map version from the debug information, in the order
+        // published; the third debug value does not appear in it.
+        assertEquals(new SellarenLocationSource2("mk-1", "mv-7"), first.getLocationSource());
+        assertEquals(new SellarenLocationSource2("mk-2", "mv-8"), second.getLocationSource());
+
+        for (AndroidSdkOutputLocationRecord record : new AndroidSdkOutputLocationRecord[] {first, second}) {
+            String json = new AndroidSdkOutputLocationRecord.AndroidSdkOutputLocationRecordAdapter().toJson(record);
+            // A fresh adapter parses, so the round trip does not rest on one adapter instance.
+            assertEquals(record, new AndroidSdkOutputLocationRecord.AndroidSdkOutputLocationRecordAdapter().parse(json));
+        }
+    }
+
+    private static Location locationOn(String mapKey, String mapVersion, String floor, long timeMs) {
+        return new Location(57.7, 11.97, new FloorId(floor), 3.5,
+                new SellarenLocationSource(new MapKey(mapKey), new SellarenLocationSource.DebugInformation(mapVersion, "m-1")), new Date(timeMs));
     }
 
     @Test
     public void aBatteryStatusRecordIsWrittenAndReadBackThroughItsAdapter() throws Exception {
-        AndroidBatteryStatus status = new AndroidBatteryStatus(new EpochTime(1700000000123L), 2, 2, null, 87, false, 100, 17301, 1, 4123, 291, "Li-ion");
+        AndroidBatteryStatus status = batteryStatus(null);
         AndroidBatteryStatusRecord record = new AndroidBatteryStatusRecord(new LogRecordTime(1700000000100L, 55L), status);
         AndroidBatteryStatusRecord.AndroidBatteryStatusRecordAdapter adapter = new AndroidBatteryStatusRecord.AndroidBatteryStatusRecordAdapter();
 
@@ -63,6 +77,24 @@
         // An absent optional field stays absent rather than turning false.
         assertFalse(json.contains("\"present\""));
         assertNull(read.getBatteryStatus().getPresent());
+    }
+
+    @Test
+    public void aPresentFlagThatIsSetSurvivesWriteAndReadWhetherTrueOrFalse() throws Exception {
+        for (Boolean present : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
+            AndroidBatteryStatusRecord record = new AndroidBatteryStatusRecord(new LogRecordTime(1700000000100L, 55L), batteryStatus(present));
+            String json = new AndroidBatteryStatusRecord.AndroidBatteryStatusRecordAdapter().toJson(record);
+            AndroidBatteryStatusRecord read = new AndroidBatteryStatusRecord.AndroidBatteryStatusRecordAdapter().parse(json);
+
+            assertEquals(record, read);
+            // A set flag is written out, and false is not dropped as though it were absent.
+            assertTrue(json.contains("\"present\""));
+            assertEquals(present, read.getBatteryStatus().getPresent());
+        }
+    }
+
+    private static AndroidBatteryStatus batteryStatus(Boolean present) {
+        return new AndroidBatteryStatus(new EpochTime(1700000000123L), 2, 2, present, 87, false, 100, 17301, 1, 4123, 291, "Li-ion");
     }
 
     @Test
@@ -80,8 +112,7 @@
         Map<String, String> extras = new HashMap<>();
         extras.put("satellites", "7");
         extras.put("floor", "2");
-        AndroidNativeLocation location = new AndroidNativeLocation(new LogRecordTime(1700000000000L, 9L), 57.7, 11.97, 4.5f, true, 31.0, true, 90f, true,
-                null, null, 123456789L, null, null, "fused", 1.2f, true, 0.3f, true, 1700000000000L, null, null, false, extras);
+        AndroidNativeLocation location = nativeLocation(extras);
 
         // The Builder both writes and parses this record.
         String json = new AndroidNativeLocation.Builder().toJson(location);
@@ -91,4 +122,24 @@
         assertFalse(json.contains("verticalAccuracyMeters"));
         assertEquals(location, new AndroidNativeLocation.Builder().parse(json));
     }
+
+    @Test
+    public void aNativeLocationWithNoExtrasOrWithExtrasNeedingEscapesComesBackEqual() throws Exception {
+        // An empty extras map comes back empty rather than absent.
+        AndroidNativeLocation bare = nativeLocation(new HashMap<>());
+        assertEquals(bare, new AndroidNativeLocation.Builder().parse(new AndroidNativeLocation.Builder().toJson(bare)));
+
+        // Keys and values with quotes, backslashes and line breaks are escaped on write and restored
+        // on read.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("provider \"name\"", "C:\\gps");
+        extras.put("note", "first line\nsecond line");
+        AndroidNativeLocation escaped = nativeLocation(extras);
+        assertEquals(escaped, new AndroidNativeLocation.Builder().parse(new AndroidNativeLocation.Builder().toJson(escaped)));
+    }
+
+    private static AndroidNativeLocation nativeLocation(Map<String, String> extras) {
+        return new AndroidNativeLocation(new LogRecordTime(1700000000000L, 9L), 57.7, 11.97, 4.5f, true, 31.0, true, 90f, true,
+                null, null, 123456789L, null, null, "fused", 1.2f, true, 0.3f, true, 1700000000000L, null, null, false, extras);
+    }
 }
